Resizing a marker with animateMarkerItemSize always takes 150 ms, and the caller never learns when it ends. A follow-up step, such as moving the camera or restoring another marker, can only guess the timing. When a brand's logo fails to load, nothing animates, so the marker silently keeps its old size. Callers should be able to choose the duration and be told when the resize is over. A brand whose logo can't be loaded should resize with the tinted resource icon instead. Calls that pass neither option should keep the 150 ms timing.

animateMarkerItemSize has two paths. With a brand, it loads brand.logoUrl through Glide and starts the size animation from onResourceReady. Without one, it builds a tinted bitmap from iconRes and colorRes and starts the animation at once. Both paths end in animateMarkerSize, which sets the ValueAnimator's duration to a literal 150 and starts it without any end listener. The caller therefore can't influence the timing, and it gets no signal afterwards.

The missing signal matters most on the brand path. The animation starts only when Glide delivers the logo, so the total time is the load time plus 150 ms, and the load time is unknown. A caller that posts its own 150 ms delay is right only for markers without a brand. The home view model calls this function, and a map screen plausibly wants to do something once a selected marker has settled. A delay outside the delegate can't be made reliable, so the signal has to come from the animator itself.

The failure case belongs to the same need. The comment in the Glide target already says that a failed logo load starts no animation, because onLoadFailed is not overridden. If I only added an end callback, a failed load would leave the caller waiting for a call that never comes. I could invoke the callback on failure and leave the marker at its old size, but then "finished" would describe a resize that did not happen. The function already receives iconRes and colorRes, so the tinted resource icon is the natural substitute, and it gives the caller the resize it asked for.

I add two parameters after fromToValues: durationMillis, which defaults to a constant of 150, and onAnimationFinished, a nullable lambda that defaults to null. Because they come last and have defaults, the existing call from the home view model still compiles and keeps its timing. The name durationMillis is deliberate: inside the apply block on the ValueAnimator, a parameter called duration would hide the animator's own property, and the assignment would not compile.

For the end signal I use AnimatorListenerAdapter from the platform's animation package, registered in the same apply block as the update listener. I considered invoking the callback from the update listener once the animated value equals the second element of fromToValues. That compares floats, and it would also fire on the first frame when both elements are equal. The end listener has neither problem, and it runs after the animator's last update, so the caller sees the marker after its final resize step.

Take a marker without a brand, iconSize 96 and factors from 1.0 to 1.5. Today the icon grows from 96 to 144 pixels over 150 ms, and the caller hears nothing. With the new defaults the growth and timing are identical. If the caller passes 300 for durationMillis and a lambda for onAnimationFinished, the icon covers the same 96 to 144 pixels in 300 ms, and the lambda runs when the animator ends.

Now take the same sizes with a brand whose logo can't be loaded. Today Glide reports the failure to a target that does not override onLoadFailed, so the marker stays as it was. With the change, onLoadFailed builds the bitmap from iconRes and colorRes, and the marker grows from 96 to 144 pixels with that icon. The visible cost is that a marker which currently shows the logo switches to the resource icon. I accept that, because a marker at the wrong size is the more confusing result, and a marker whose logo can't be loaded is probably showing the resource icon already.

There is one trap in the fallback. Glide can restart a failed request when connectivity returns, and the target would then receive onResourceReady, or a second onLoadFailed, long after the first failure. Without protection the marker would animate again and onAnimationFinished would run twice, possibly after the user has moved on to another marker. I therefore keep a local fallbackStarted flag for each call. onLoadFailed sets it, and both callbacks return early when it is already true. Clearing the target inside the callback is not an option, because Glide rejects clearing a load from a target callback.

The second edge case is a resource icon that can't be produced. The path without a brand throws NullPointerException directly to its caller, and I keep that. Throwing the same exception from onLoadFailed would be wrong, because it would surface in a Glide callback where the original caller can't catch it, for a call that is harmless today. So when the fallback bitmap is null, I invoke onAnimationFinished without resizing anything and return. Both paths need the same tinted bitmap but treat null differently, so I move its creation into a small private helper that returns a nullable Bitmap and let each path decide.

A few limits remain. A negative durationMillis is rejected by ValueAnimator with its own exception, and I add no second check. If Glide clears the target before it delivers a result, no animation runs and no callback fires, because the request was dropped and not completed. The fallback also uses iconRes and colorRes on brand calls, where they had no effect until now, so it still has to be checked that the home view model passes real resource ids there.

Three comments have to follow the behaviour. The one at the top of the function says that a brand's animation starts only once the logo is ready, the one in the target says that a failed load starts no animation, and the one above the animator names 150 ms as the time. All three would become false or misleading. I also add a short KDoc that says when onAnimationFinished runs, including the case where it runs without a resize, because a caller can't infer that from the signature.

Tests should pin down the contract that callers see. A call with neither option should use a duration of 150, and a call with 300 should use 300. The callback should run once after a normal animation, on both the brand path and the path without a brand. A failed load should animate the resource icon and then report the end once, even if onResourceReady arrives on the same target later. A failed load with no usable resource icon should report the end without touching the marker, while the same missing icon without a brand should still throw.

@@ -10,6 +10,8 @@
  */
 package com.calberio.core.util.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -297,17 +299,25 @@
         return null
     }
 
+    /**
+     * onAnimationFinished runs after the last frame. For a brand whose logo and resource icon are
+     * both unavailable, it runs without any resizing.
+     */
     fun animateMarkerItemSize(
         brand: AppNetwork.Operator?,
         iconSize: Int = markerSize,
         iconRes: Int,
         colorRes: Int,
         marker: Marker,
-        fromToValues: Pair<Float, Float>
+        fromToValues: Pair<Float, Float>,
+        durationMillis: Long = DEFAULT_MARKER_ANIMATION_MILLIS,
+        onAnimationFinished: (() -> Unit)? = null
     ) {
-        // With a brand, the logo is reloaded through Glide and the animation starts only once it
-        // is ready. Without one, the tinted resource icon animates straight away.
+        // With a brand, the logo is reloaded through Glide and the animation starts once the load
+        // succeeds or fails. Without one, the tinted resource icon animates straight away.
         brand?.let {
+            // Glide can retry a failed load later; the marker must not animate a second time then.
+            var fallbackStarted = false
             Glide.with(context)
                 .`as`(Drawable::class.java)
                 .load(brand.logoUrl)
@@ -317,6 +327,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        if (fallbackStarted) return
                         val layerDrawable =
                             context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
                         layerDrawable.setDrawableByLayerId(R.id.operatorIcon, resource)
@@ -328,11 +339,31 @@
                                 width = iconSize,
                                 height = iconSize
                             ),
-                            fromToValues = fromToValues
+                            fromToValues = fromToValues,
+                            durationMillis = durationMillis,
+                            onAnimationFinished = onAnimationFinished
                         )
                     }
 
-                    // No onLoadFailed override here, so a failed logo load starts no animation.
+                    // Without a logo, the tinted resource icon animates instead.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (fallbackStarted) return
+                        fallbackStarted = true
+                        val fallbackBitmap = createTintedBitmap(iconRes, colorRes)
+                        if (fallbackBitmap == null) {
+                            onAnimationFinished?.invoke()
+                            return
+                        }
+                        animateMarkerSize(
+                            iconSize = iconSize,
+                            marker = marker,
+                            bitmap = fallbackBitmap,
+                            fromToValues = fromToValues,
+                            durationMillis = durationMillis,
+                            onAnimationFinished = onAnimationFinished
+                        )
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -342,27 +373,30 @@
             animateMarkerSize(
                 iconSize = iconSize,
                 marker = marker,
-                bitmap = getDrawableMap(
-                    context,
-                    iconRes,
-                    context.getCompatColor(colorRes)
-                )?.toBitmap() ?: throw NullPointerException(),
-                fromToValues = fromToValues
+                bitmap = createTintedBitmap(iconRes, colorRes) ?: throw NullPointerException(),
+                fromToValues = fromToValues,
+                durationMillis = durationMillis,
+                onAnimationFinished = onAnimationFinished
             )
         }
     }
+
+    private fun createTintedBitmap(iconRes: Int, colorRes: Int): Bitmap? =
+        getDrawableMap(context, iconRes, context.getCompatColor(colorRes))?.toBitmap()
 
     private fun animateMarkerSize(
         iconSize: Int,
         marker: Marker,
         bitmap: Bitmap,
-        fromToValues: Pair<Float, Float>
+        fromToValues: Pair<Float, Float>,
+        durationMillis: Long,
+        onAnimationFinished: (() -> Unit)?
     ) {
         // Each frame rescales the original bitmap by the animated factor. Example: iconSize 96
         // with factor 1.5 gives a 144-pixel icon, and factors from 1.0 to 1.5 grow the marker over
-        // 150 ms.
+        // durationMillis.
         ValueAnimator.ofFloat(fromToValues.first, fromToValues.second).apply {
-            duration = 150
+            duration = durationMillis
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val scaledBitmap = bitmap.createScaledBitmap(
@@ -377,6 +411,11 @@
                     Timber.d(e)
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationFinished?.invoke()
+                }
+            })
         }.start()
     }
 
@@ -386,5 +425,7 @@
          * Being in the companion object, the cache is shared across all delegates.
          */
         val mapIconsBitmaps = LruCache<String, BitmapDescriptor>(50)
+
+        private const val DEFAULT_MARKER_ANIMATION_MILLIS = 150L
     }
 }
